The music on the instant voice waiting screen ignores audio focus. The screen asks for focus, but it plays even if the request is refused, and it carries on at full volume when another app takes the output. A user who gets a navigation prompt or a phone call while waiting hears both at once. The music should pause or quieten during a short interruption and recover afterwards. It should stop for good on a permanent loss, and stay silent when focus is refused. Restarting the wait must never leave an older track playing. The wait and its timeout must carry on regardless.

The waiting screen already takes part in the audio focus protocol, but only halfway. `requestAudioFocus()` registers an `OnAudioFocusChangeListener`, and the body of that listener is a single `Xlog.d` call. The framework tells the fragment that another app needs the output, the fragment writes the number to the log, and nothing happens to the music.

The result of the request is treated the same way. `result` is logged and then dropped, and `startVoiceCallUIFlow()` calls `startPlayBGM()` whatever it was. Android can refuse focus, typically while a phone call is in progress, and in that case the screen starts music over the call. Both gaps have the same cause: focus is requested, but nothing connects its state to `mediaPlayer`.

Two inputs show the present behaviour. If the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, it logs `OnAudioFocusChangeListener():-2` and the track keeps playing. If `requestAudioFocus` on the manager returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, the log says `requestAudioFocus():0` and `startPlayBGM()` runs anyway. With the new behaviour, the first case logs the same text and pauses the player, and a following `AUDIOFOCUS_GAIN`, which is 1, starts it again. The second case logs the same text, makes `requestAudioFocus()` return false and skips `startPlayBGM()`.

The four focus changes that matter need different answers, so I handle them in one `when` in a separate function, `onBGMFocusChanged`. A transient loss pauses the track. A transient loss that permits ducking only lowers the volume, to 0.2, because a navigation prompt lasts a few seconds and a gap in the music would be more noticeable than a quiet passage. A gain restores the volume to 1 and resumes. Newer Android versions probably duck automatically without calling the listener, which does no harm here.

A permanent loss is different, because the framework does not hand the focus back after it. Keeping a paused player around for a gain that never comes would be pointless, so I release the player and abandon the request. The user gets music again on the next match-again, since that path requests focus afresh. I considered requesting focus again by myself after a permanent loss, but that would fight with whatever app the user has just started.

Resuming needs some care. Calling `start()` on a `MediaPlayer` that has finished plays the track from the beginning. If the track ends during the wait and a short interruption comes afterwards, an unconditional `start()` on gain would bring back music that was already over. I therefore keep a flag, `resumeBGMOnFocusGain`, which is set only when the player was really playing at the moment of the pause. A second transient loss while the track is already paused finds `isPlaying` false and leaves the flag as it is, so the later gain still resumes.

The flag must not outlive the player it describes. I clear it in `releaseMediaPlayer()`, next to the line that sets `mediaPlayer` to null. That covers the normal end of a wait through `cancelBGMAndTimeTask()` as well as the permanent loss, without either of them having to remember it.

The order inside `requestAudioFocus()` creates a trap once the listener acts on what it receives. The new focus is requested before the previous listener is abandoned, so a second call while the first request is still in force makes the old listener lose the focus to the new one. Today that only produces a log line. With a listener that releases the player, a late loss meant for the old request could silence the track of the new one. I make each listener check that it is still the one stored in `audioFocusCallback` before it touches the music. That is why it becomes an object expression: a lambda has no `this` of its own to compare.

The alternative is one listener instance shared by all requests. It would avoid the comparison, but the existing sequence of requesting and then abandoning the previous listener would then abandon the request that was just made. That sequence would have to be redesigned, with a separate boolean for whether focus is held. Keeping one listener per request and comparing identity is the smaller step and leaves the order of the framework calls alone.

The meaning of `audioFocusCallback` also has to be settled. Its comment says it is null while no focus is held, yet the present code stores the new listener even after a refusal. I store it only when `result` equals `AUDIOFOCUS_REQUEST_GRANTED`, and null otherwise. During a transient loss it must stay set, because the gain arrives at the same listener, so the comment needs to say that. Abandoning and clearing now happen in two situations, so they move into a small helper, `abandonStoredFocus()`.

A restart of the flow while an older one is still running deserves attention too. `startPlayBGM()` probably assigns a fresh player to `mediaPlayer` without releasing the previous one, and such an orphan would be out of reach of every focus change. I release any existing player at the start of `startVoiceCallUIFlow()`, before requesting focus. Doing it there and not in `startPlayBGM()` matters, because a refused request skips `startPlayBGM()` and would otherwise leave the old track playing without focus. In the ordinary case there is no player at that point and the call does nothing.

Nothing about the match itself should depend on the music. `matchIng()` and `startClientTimeOutTask()` still run in the same order and whatever the focus result is, so a silent wait shows the same loading layout and has the same 47-second limit. Neither the pause nor the permanent loss touches `timeUpRunnable`. The view model creates this fragment without arguments, and a test helper waits for it to appear from the home screen; neither is affected, since the constructor and the non-private members keep their shape.

One point still has to be checked on a device: whether the signalling or call setup requests audio focus itself before a match arrives. If it does, the waiting music would now pause or stop at that moment instead of playing on until the match. That would be correct focus behaviour, but it would be audible. The listener callbacks probably arrive on the main thread, the same one that starts and releases the player, so I add no locking.

A test should pin down the transitions with a fake or shadowed audio manager. A transient loss followed by a gain must leave the player playing, and two transient losses followed by one gain must do the same. A finished track must stay finished after loss and gain. A permanent loss must leave `mediaPlayer` null while the timeout is still pending, and a refused request must never create a player. Finally, a loss delivered to a replaced listener must leave the current track playing.

@@ -1,7 +1,11 @@
 /*
  * Runs the waiting screen of an instant voice match. On entry and after each match-again it takes
- * audio focus, shows the loading layout, arms a 47-second client timeout and plays background
- * music. A signalling listener on the shared MarioViewModel ends the wait. A matched profile
+ * audio focus, shows the loading layout, arms a 47-second client timeout and, if the focus was
+ * granted, plays background music. The music follows the focus during the wait: it is paused or
+ * turned down while another app needs the audio output for a moment, and it ends when the focus is
+ * lost for good.
+ *
+ * A signalling listener on the shared MarioViewModel ends the wait. A matched profile
  * switches audio to call settings and replaces this fragment with InstantVoiceDuringCallFragment;
  * an error or the timeout shows the match-again layout instead. The match, failure and timeout
  * paths, and onDestroyView, all release music, timeout and focus together through
@@ -39,10 +43,24 @@
     lateinit var audioManager: AudioManager
 
     /**
-     * Holds the listener of the focus request this fragment currently holds, so that it can be
-     * abandoned later; null while no focus is held.
+     * Holds the listener of the focus request that is still in force, so that it can be abandoned
+     * later. It stays set through a temporary loss, because the focus comes back to the same
+     * listener; it is null after a refused request, a permanent loss or a release.
      */
     private var audioFocusCallback: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * True while the music is paused only because of a temporary focus loss, so that regaining the
+     * focus does not restart a track that had already played to its end.
+     */
+    private var resumeBGMOnFocusGain = false
+
+    companion object {
+        private const val BGM_FULL_VOLUME = 1.0f
+
+        // Volume while another app plays a short sound over the music.
+        private const val BGM_DUCK_VOLUME = 0.2f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_instant_voice_before_call, container, false)
@@ -111,29 +129,85 @@
     }
 
     private fun startVoiceCallUIFlow() {
-        requestAudioFocus()
+        // A track left over from an earlier start would be out of reach of the focus handling.
+        releaseMediaPlayer()
+        val focusGranted = requestAudioFocus()
         matchIng()
         startClientTimeOutTask()
-        startPlayBGM()
+        // A refused request means that something else, such as a phone call, needs the output, so
+        // the wait runs silently.
+        if (focusGranted) {
+            startPlayBGM()
+        }
     }
 
     /**
      * 回調處理裝置的audiofocus
-     */
-    private fun requestAudioFocus() {
-        val callback = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            Xlog.d("OnAudioFocusChangeListener():" + focusChange)
+     * Returns whether the focus was granted.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val callback = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                Xlog.d("OnAudioFocusChangeListener():" + focusChange)
+                // A newer request takes the focus away from this one. Only the stored listener may
+                // touch the music, or that loss could silence the track of the newer request.
+                if (audioFocusCallback === this) {
+                    onBGMFocusChanged(focusChange)
+                }
+            }
         }
         // Focus is requested before the previous listener is abandoned, so repeated calls leave
-        // only the newest listener stored.
+        // only the newest listener stored, or none if the newest request was refused.
         val result = audioManager.requestAudioFocus(callback,
             // Use the music stream.
             AudioManager.STREAM_MUSIC,
             // Request permanent focus.
             AudioManager.AUDIOFOCUS_GAIN)
         audioFocusCallback?.let { audioManager.abandonAudioFocus(it) }
-        audioFocusCallback = callback
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        audioFocusCallback = if (granted) callback else null
         Xlog.d("requestAudioFocus():" + result)
+        return granted
+    }
+
+    /**
+     * Applies a focus change to the background music only; the match and its timeout go on.
+     */
+    private fun onBGMFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeBGM()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseBGM()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(BGM_DUCK_VOLUME, BGM_DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the music ends for this wait.
+                releaseMediaPlayer()
+                abandonStoredFocus()
+            }
+        }
+    }
+
+    private fun pauseBGM() {
+        mediaPlayer?.let { player ->
+            // A track that is already paused or finished leaves the flag as it is.
+            if (player.isPlaying) {
+                player.pause()
+                resumeBGMOnFocusGain = true
+            }
+        }
+    }
+
+    private fun resumeBGM() {
+        mediaPlayer?.setVolume(BGM_FULL_VOLUME, BGM_FULL_VOLUME)
+        if (resumeBGMOnFocusGain) {
+            resumeBGMOnFocusGain = false
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun abandonStoredFocus() {
+        audioFocusCallback?.let { audioManager.abandonAudioFocus(it) }
+        audioFocusCallback = null
     }
 
     private fun startPlayBGM() {
@@ -239,12 +313,12 @@
     private fun cancelBGMAndTimeTask() {
         releaseMediaPlayer()
         handler.removeCallbacks(timeUpRunnable)
-        audioFocusCallback?.let { audioManager.abandonAudioFocus(it) }
-        audioFocusCallback = null
+        abandonStoredFocus()
     }
 
     private fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        resumeBGMOnFocusGain = false
     }
 }
